The horizontal list has no way to show a given row from code. Its setSelection does nothing, so screens cannot open with a chosen item in view or bring a row back into sight after the data changes; the user has to drag there. Calling setSelection(position) should scroll that row to the left edge, or as far as the content allows, and this should work even when it is called before the view has been laid out.

Right now setSelection is an empty override, and the only ways scrollX ever changes are drags, flings and the clamp at the end of onLayout. Each adapter row is exactly one child, in order, and onLayout places them left to right starting at getPaddingLeft(), so a row's position in content coordinates is simply its child's getLeft(). The missing piece is something that turns a position into a scrollX. Since setSelection is the standard AdapterView entry point for this, filling it in makes the feature available without a new public name, and none of the activities or adapters that use this view call it today, so nothing they do changes.

The awkward part is timing. Usually setSelection is called right after setAdapter, for example in onCreate. At that point fillChildren has added the children, but they have not been measured or laid out yet, so getLeft() is 0 for all of them and mContentWidth is stale. Scrolling immediately would scroll to the wrong place, or clamp against a maxScroll of 0. I therefore store the position in a pending field and call requestLayout(). requestLayout forces onLayout to run even when the size stays the same, and it runs right after onMeasure has refreshed mContentWidth. onLayout already ends by re-clamping scrollX, so the pending row can be applied in that same spot. I rejected an immediate scroll guarded by a laid-out check because it needs two code paths and a newer API.

A view scrolled by scrollX shows a child at getLeft() - scrollX. To put the row at the left padding edge, the target is getLeft() - getPaddingLeft(), which then goes through the existing clamp. Take rows 100 wide, padding 10+10 and a width of 600, with nine rows: content is 900 and maxScroll is 320. setSelection(3) finds left 310, targets 300 and scrolls to 300. Today the same call leaves scrollX wherever it was. setSelection(8) targets 800 and clamps to 320, which is the end of the list, with the last row fully visible.

Edge cases. A running fling would overwrite the new scroll in computeScroll on the next frame, so setSelection stops the scroller first. Negative positions are ignored at once. A position at or beyond getChildCount() when the layout runs is dropped, and the ordinary re-clamp happens instead. The pending value is always reset after a layout, so a later unrelated layout does not jump back to it. Nothing is marked as selected, and getSelectedView still returns null. I will state this in the doc comment so nobody expects highlighting.

A test should pin down that setSelection called before the first layout ends up at getLeft() - paddingLeft once laid out, that a position near the end clamps to maxScroll, that an out-of-range position leaves the clamped scrollX unchanged, and that a later requestLayout does not reapply the old position.

@@ -35,6 +35,11 @@
 	 * measure pass.
 	 */
 	private int mContentWidth;
+	/**
+	 * Row asked for by setSelection, brought to the left edge at the next layout, or
+	 * INVALID_POSITION when none is waiting.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -120,8 +125,20 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the row at position to the left edge, or as far as the content allows. The scroll
+	 * happens at the next layout, so it also works before this view has been measured. Nothing is
+	 * marked as selected.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		mPendingSelection = position;
+		// A running fling would otherwise carry the row away again in computeScroll.
+		mScroller.forceFinished(true);
+		requestLayout();
 	}
 
 	/** Binds one child per adapter row, reusing the children already there. */
@@ -199,8 +216,14 @@
 			x += child.getMeasuredWidth();
 		}
 		// Re-clamps scrollX after layout, so a list that shrank does not stay scrolled past its
-		// end.
-		scrollTo(clamp(getScrollX()), 0);
+		// end. A pending setSelection row is brought to the left padding edge instead, clamped the
+		// same way; a position past the last row is dropped.
+		int target = getScrollX();
+		if (mPendingSelection != INVALID_POSITION && mPendingSelection < getChildCount()) {
+			target = getChildAt(mPendingSelection).getLeft() - getPaddingLeft();
+		}
+		mPendingSelection = INVALID_POSITION;
+		scrollTo(clamp(target), 0);
 	}
 
 	private int maxScroll() {
